The queries for programações not yet approved tecnicamente, financeiramente and fiscalmente are three full copies of the same code, differing only in which approval attribute they check. A change to the join or ordering has to be repeated in each, and missing one would make the pending lists disagree. Keep that query in a single place, with the public methods and their results unchanged.

Each of the three methods for programações not yet approved builds its HQL from scratch: select prog, fetch setorProducao, compare one dm attribute with a parameter, bind SimNao.NAO and order by cdProgramacao. The only thing that varies is the attribute in the where clause: dmAprovacaoTecnica, dmAprovacaoFinanceira or dmAprovacaoFiscal. Everything else is repeated word for word, so the rule for how a pending programação is fetched and sorted has three owners. Adding another fetch or changing the order means remembering all of them, and nothing would flag a forgotten one.

I want one private method that receives the attribute name and holds the whole query, with each public method reduced to naming its own attribute. The body already present in the fiscal method can serve as that shared query almost as it stands; only the where clause and the comment about the column have to stop mentioning dmAprovacaoFiscal. The public signatures stay, including the empresa parameter that the Javadoc already declares unused, because the three approval services call these methods by name and pass an empresa.

An alternative is to share only small pieces, such as the select with its join or the ordering, but that would still leave three methods assembling the same sequence. Another is a single public method taking the kind of approval, which would push a choice onto callers that they do not need to make. Passing the attribute name as a string does mean it goes into the HQL text, since an attribute name cannot be bound as a parameter. That is acceptable here because the method is private and receives only three literals written in this class; the value being compared is still bound.

Take the technical case. Today queryProgramacoesNaoAprovadasTecnicamente appends " where prog.dmAprovacaoTecnica = ? " and binds SimNao.NAO. With the shared method it passes "dmAprovacaoTecnica", and the pieces " where prog.", the name and " = ? " join into exactly the same text, spaces included, with the same bound value. For the fiscal case, "dmAprovacaoFiscal" likewise gives " where prog.dmAprovacaoFiscal = ? ". A null empresa makes no difference before or after, because it is never read.

The risk worth guarding against is a wrong or misspelt name in one of the three calls: the compiler would not notice, and swapping two names would silently return the wrong pending list. A test should therefore use programações whose three approval attributes differ, for instance one with only the technical approval at NAO and another with only the financial one, and check that each public method returns just its own, ordered by cdProgramacao. Checking that setorProducao comes loaded would also pin down the fetch that all three now share.

@@ -67,20 +67,7 @@
 	 */
 	public List<Programacao> queryProgramacoesNaoAprovadasTecnicamente(Empresa empresa) {
 		
-		List<Object> params = new ArrayList<>();
-		StringBuilder hql = new StringBuilder();
-		
-		//seleciona a programação na consulta
-		hql.append("select prog from Programacao prog ");
-		hql.append(" inner join fetch prog.setorProducao sepr ");
-		hql.append(" where prog.dmAprovacaoTecnica = ? ");
-		
-		//Seta a coluna dmAprovacaoTecnica na consulta como NÃO
-		params.add(SimNao.NAO);
-		
-		hql.append(" order by prog.cdProgramacao ");
-		
-		return dao.query(hql.toString(), params.toArray());
+		return queryProgramacoesNaoAprovadas("dmAprovacaoTecnica");
 	}
 	
 	/**
@@ -131,20 +118,7 @@
 	 */
 	public List<Programacao> queryProgramacoesNaoAprovadasFinanceiramente(Empresa empresa) {
 		
-		List<Object> params = new ArrayList<>();
-		StringBuilder hql = new StringBuilder();
-		
-		//seleciona a programação na consulta
-		hql.append("select prog from Programacao prog ");
-		hql.append(" inner join fetch prog.setorProducao sepr ");
-		hql.append(" where prog.dmAprovacaoFinanceira = ? ");
-		
-		//Seta a coluna dmAprovacaoFinanceira na consulta como NÃO
-		params.add(SimNao.NAO);
-		
-		hql.append(" order by prog.cdProgramacao ");
-		
-		return dao.query(hql.toString(), params.toArray());
+		return queryProgramacoesNaoAprovadas("dmAprovacaoFinanceira");
 	}
 	
 	/**
@@ -195,15 +169,25 @@
 	 */
 	public List<Programacao> queryProgramacoesNaoAprovadasFiscalmente(Empresa empresa) {
 		
+		return queryProgramacoesNaoAprovadas("dmAprovacaoFiscal");
+	}
+	
+	/**
+	 * Consulta todas as programações em que a coluna de aprovação informada está como NÃO.
+	 * @param campoAprovacao nome do atributo de aprovação em Programacao
+	 * @return Lista de Programações 
+	 */
+	private List<Programacao> queryProgramacoesNaoAprovadas(String campoAprovacao) {
+		
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 		
 		//seleciona a programação na consulta
 		hql.append("select prog from Programacao prog ");
 		hql.append(" inner join fetch prog.setorProducao sepr ");
-		hql.append(" where prog.dmAprovacaoFiscal = ? ");
+		hql.append(" where prog.").append(campoAprovacao).append(" = ? ");
 		
-		//Seta a coluna dmAprovacaoFiscal na consulta como NÃO
+		//Seta a coluna de aprovação na consulta como NÃO
 		params.add(SimNao.NAO);
 		
 		hql.append(" order by prog.cdProgramacao ");
